In the V100 event group, a caller has to match each event id with its readable label by hand. For the topic-release click that goes wrong: the id and its label stand far apart, each without a partner, and the id sits directly above the label of the personal-page click. Elsewhere the two names often differ, so a wrong pairing compiles and quietly files clicks under another event. We want the label of any V100 id to be obtainable from the id alone, and the release pair to stand together. All existing names and string values must stay as they are.

The V100 group holds two kinds of string: a readable Chinese label and the V100_ id it describes. The comment at the top of the group says that the label comes first and the id second, and that nothing links the two except name and position. So the pairing is knowledge each caller has to carry. For a group whose only job is to say what an event is called and what it means, that is the weak spot.

The rule already fails in one place. releaseClick stands between personalPersonalHomepagEditClick and personalLabel with no label of its own. Its label, releaseTopicLabel, comes later, directly followed by releaseSucInvitedLabel, so there are two labels in a row and no id between them. The comment above releaseClick admits the break but leaves it to the reader to work out that the two orphans belong to each other.

I should be sure that they do. releaseTopicLabel reads 发布话题-点击, and the id is V100_release_click. The next pair in the release entries shows the same correspondence: its label opens with 发布话题 and its id opens with V100_release. The personal entries follow the same pattern, with 我的模块-我的-点击 against V100_personal_personal_click. The label without any sub-action therefore matches the id without any sub-action, and no other constant claims either of them.

The consequence is easy to trace. Take the id V100_release_click and look for its label by position. The constant just before it is another id, and the one just after it is personalLabel, whose value is 我的模块-我的-点击. Someone who takes the neighbour ends up with a release click described as a click on the personal page. Both constants are plain strings, so the compiler accepts it, and the mistake would only show as odd numbers in whatever reads the reports.

Searching by name is not a safe fallback. The first pair in the group is personalFavoriteLabel with personalPersonalFavoriteClick, so the prefix is doubled on one side only. The viewpoint ids carry a Particular that their labels lack. The touting order event is personalMyorderTouLabel on one side and personalPersonalMyorderToutingClick on the other. A person can work these out, but no mechanical rule gets from one name to the other.

Moving releaseClick down beside releaseTopicLabel is the obvious first step, and I want it. It restores the layout and lets the comment about the exception go. On its own, though, it only repairs today's instance. The link would still live in the order of the declarations, and the next constant put in the wrong spot would break it again without anyone noticing. So I also want the link expressed in code, as a static method in the group that takes an id and returns its label.

I considered renaming the constants so that each label matches its id. That would touch names other classes may use, and keeping the old ones as aliases would nearly double the group. I also considered a small type holding an id and a label together. That is neater for new code, but existing callers need plain strings, so the constants would have to stay beside it. A lookup adds one name and leaves every present one alone.

For the body I prefer a switch on the id to a static map. All the ids are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same string. A map would accept such a duplicate silently and keep the later entry. The switch also needs no import and no initialisation when the interface loads. It is long, one case for each pair, but it reads as a table and keeps the order of the declarations, which makes it easy to check against them.

An id that is not in the group needs an answer too. Throwing would turn a reporting detail into a crash, and returning null would push a check onto every caller. I return the id unchanged. That agrees with what the file does when an event has no label: the comment on the notification helpers says those events are reported as their keys. A caller can therefore pass the result on without a special case. A null id is a programming error, and the switch throws on it; I say so in the method comment and add no branch for it.

With concrete values, asking for the label of V100_release_click gives 发布话题-点击, where reading the neighbouring constant today suggests 我的模块-我的-点击. Asking for V100_viewpoint_particular_uv gives the value of viewpointUvLabel, the same label a careful reader finds by hand today. Asking for a string the group does not know, say other_event, gives other_event back.

One neighbour deserves care. The value of releaseSucInvitedClick contains a space before _click, which looks like a slip. I leave it alone: the string is what gets sent, and stored statistics probably already sit under that exact spelling. Changing it is a decision about the data and not about pairing. The lookup refers to the constant and does not repeat the literal, so if the spelling is ever corrected, the pairing follows without further work.

For existing code nothing should shift. Moving a constant within an interface changes neither its value nor how it is referred to, and no string is altered. The callers I know of read the default page addresses or call the four notification and ask helpers, and none of that is involved. Classes that already choose a V100 label by hand keep compiling. Whether any of them has the release click paired wrongly still has to be checked, and switching them to the lookup is separate work.

The comments need to follow. The note at the top of the group says that nothing links a label to its id, which becomes false, so it should point to the lookup and ask for a new case with each new pair. The note about the two release constants breaking the layout goes away altogether. The one above the release entries should mention that they begin with the topic-release click, and the file header should name the lookup along with the helpers.

A test should pin the release pair first, since that is the one that is wrong by position, and then a few pairs whose names differ, such as the touting order and the teacher photo. It should check that an unknown id comes back as it went in. The remaining risk is a new id without a case, which the compiler does not catch. A reflective test can cover it: walk the fields of the group, take every value that starts with V100_, and require that the returned label differs from the id.

@@ -1,7 +1,8 @@
 /*
  * Defines the event ids the app reports to its analytics layer, grouped into nested interfaces by
- * the prefix each string carries (V130_, V62_ and V062_, V100_), plus four reporting helpers and a
- * few default page addresses. Every field here is public, static and final whether declared so or
+ * the prefix each string carries (V130_, V62_ and V062_, V100_), plus a lookup from a V100_ id to
+ * its readable label, four reporting helpers and a few default page addresses. Every field here is
+ * public, static and final whether declared so or
  * not. The string literals are compile-time constants that the compiler copies into each caller's
  * class, so changing a value means rebuilding every class that reads it. The helpers forward fixed
  * TrackingKeys values to AnalyticsReporter.trackEvent. The default report and tarot URLs are made
@@ -137,10 +138,10 @@
     // v100版本
     interface V100EventKeys {
         /**
-         * Most ids in this group sit next to a ...Label constant that holds a readable Chinese
-         * description, label first and V100_ id second. The pairing exists only by name and
-         * position; nothing in this file links a label to its id, so a caller has to choose both
-         * by name.
+         * Every id in this group sits next to a ...Label constant that holds a readable Chinese
+         * description, label first and V100_ id second. The two names do not always match, so
+         * callers should get the label from labelOf, at the end of the group, and not pick it by
+         * hand. A new pair needs a case there as well.
          */
         String personalFavoriteLabel = "我的模块-我的-收藏观点-点击";
         String personalPersonalFavoriteClick = "V100_personal_personal_favorite_click";
@@ -228,11 +229,6 @@
         String personalPersonalMyorderMoreClick = "V100_personal_personal_myorder_more_click";
         String personalHomepageEditLabel = "我的模块-我的-我的主页-编辑-点击";
         String personalPersonalHomepagEditClick = "V100_personal_personal_homepag_edit_click";
-        /**
-         * releaseClick has no Label constant beside it. releaseTopicLabel, further down, has no id
-         * beside it, so these two break the adjacent pairing that the rest of the group follows.
-         */
-        String releaseClick = "V100_release_click";
         String personalLabel = "我的模块-我的-点击";
         String personalPersonalClick = "V100_personal_personal_click";
         String personalSetLabel = "我的模块-我的-设置-点击";
@@ -242,10 +238,11 @@
         String personalMyorderTouLabel = "我的模块-我的-我的订单-偷听-点击";
         String personalPersonalMyorderToutingClick = "V100_personal_personal_myorder_touting_click";
         /**
-         * The release entries from here cover the post-publish options, then the publish and
-         * submit buttons, before the viewpoint detail-page ids begin.
+         * The release entries start with the topic-release click itself. The post-publish options
+         * follow, then the publish and submit buttons, before the viewpoint detail-page ids begin.
          */
         String releaseTopicLabel = "发布话题-点击";
+        String releaseClick = "V100_release_click";
         String releaseSucInvitedLabel = "发布话题-发布成功-邀请回答-点击";
         String releaseSucInvitedClick = "V100_release_suc_invited _click";
         String releaseSucConsultLabel = "发布话题-发布成功-直接咨询-点击";
@@ -278,6 +275,77 @@
         String viewpointParticularTeacherphotoClick = "V100_viewpoint_particular_teacherphoto_click";
         String viewpointUvLabel = "话题模块-观点详情页-uv";
         String viewpointParticularUv = "V100_viewpoint_particular_uv";
+
+        /**
+         * Returns the readable label that belongs to an id of this group. Any other id has no label
+         * here and comes back unchanged, so the result can always be reported. The id must not be
+         * null.
+         *
+         * The cases follow the order of the constants above. The compiler rejects two ids with the
+         * same string, but it does not notice an id that has no case.
+         */
+        static String labelOf(String eventId) {
+            switch (eventId) {
+                case personalPersonalFavoriteClick: return personalFavoriteLabel;
+                case personalPersonalHomepageClick: return personalHomepageLabel;
+                case personalPersonalDynamicClick: return personalDynamicLabel;
+                case personalPersonalUv: return personalUvLabel;
+                case infoInteractMessageClick: return messageInteractMessageLabel;
+                case infoServiceMessageClick: return serviceMessageLabel;
+                case infoNoticeMessageClick: return noticeMessageLabel;
+                case infoDialogueListClick: return dialogueListLabel;
+                case infoInteractClick: return infoInteractLabel;
+                case infoServiceClick: return infoServiceLabel;
+                case infoCouponClick: return couponLabel;
+                case infoNoticeClick: return noticeLabel;
+                case infoClick: return infoLabel;
+                case infoUv: return infoUvLabel;
+                case consultPayconsultEstimateClick: return consultEstimateLabel;
+                case consultPayconsultFinishClick: return consultFinishLabel;
+                case consultPayconsultContinueClick: return consultContinueLabel;
+                case consultFreeOrder: return consultFreeOrderLabel;
+                case consultTeacherhomepDynamicTopiccardClick: return consultTeacherTopicCardLabel;
+                case consultTeacherhomepSeefullestimateClick: return consultTeacherhomepSeeAllLabel;
+                case consultTeacherhomepUv: return consultTeacherhomepUvLabel;
+                case consultTlistNocsortClick: return consultTlistNocsortLabel;
+                case consultTlistRepsortClick: return consultTlistRepsortLabel;
+                case consultTlistSynsortClick: return consultTlistSynsortLabel;
+                case consultTlistCardClick: return consultTlistCardLabel;
+                case consultTlistUv: return consultTlistUvLabel;
+                case consultBannerClick: return consultBannerLabel;
+                case consultClick: return consultLabel;
+                case consultUv: return consultUvLabel;
+                case recommendClick: return recommendLabel;
+                case recommendUv: return recommendUvLabel;
+                case personalPersonalMyorderQuestionClick: return personalMyorderQuestionLabel;
+                case personalPersonalMyorderFastClick: return personalMyorderFastLabel;
+                case personalPersonalMyorderConsultClick: return personalMyorderConsultLabel;
+                case personalPersonalMyorderMoreClick: return personalMyorderMoreLabel;
+                case personalPersonalHomepagEditClick: return personalHomepageEditLabel;
+                case personalPersonalClick: return personalLabel;
+                case personalPersonalSetClick: return personalSetLabel;
+                case personalPersonalLiveClick: return personalLiveLabel;
+                case personalPersonalMyorderToutingClick: return personalMyorderTouLabel;
+                case releaseClick: return releaseTopicLabel;
+                case releaseSucInvitedClick: return releaseSucInvitedLabel;
+                case releaseSucConsultClick: return releaseSucConsultLabel;
+                case releaseSucCheckquizClick: return releaseSucCheckquizLabel;
+                case releaseReleaseClick: return releaseReleaseLabel;
+                case releaseSummitClick: return releaseSummitLabel;
+                case viewpointParticularSeefulldiscClick: return viewpointSeeFullDiscLabel;
+                case viewpointParticularReportClick: return viewpointReportLabel;
+                case viewpointParticularFavoriteClick: return viewpointFavoriteLabel;
+                case viewpointParticularShareClick: return viewpointShareLabel;
+                case viewpointParticularAdClick: return viewpointAdLabel;
+                case viewpointParticularCommentClick: return viewpointCommentLabel;
+                case viewpointParticularLikeClick: return viewpointLikeLabel;
+                case viewpointParticularAskClick: return viewpointAskLabel;
+                case viewpointParticularFocusClick: return viewpointFocusLabel;
+                case viewpointParticularTeacherphotoClick: return viewpointTeacherPhotoLabel;
+                case viewpointParticularUv: return viewpointUvLabel;
+                default: return eventId;
+            }
+        }
     }
 
     // Notification-permission dialog events, reported as their keys (TrackingKeys).
